Choice-question results do not show what the student picked when they picked more than one option: only an option whose key equals the whole student answer gets a status, so an answer like "AB" or "A,B" leaves every option unmarked. The option row is also queued one view at a time, so two results arriving close together can leave a doubled row, with each view reading whatever correctness the latest message set. Every option the student chose should be marked, right or wrong against the standard answer. Each result should produce exactly one row.

Today `setResult` handles type 1 by looping over `elem.getOptions()` and calling `addOptionView` once per option. Each call posts its own runnable. When that runnable runs, it works out the option size from the measured width of `layoutResultUserRoot`, creates an `OptionView` and adds it to `layoutResultUser`. The student's choice is marked only when `answer.equals(option)` holds, and the code's own comment admits that an answer such as "AB" marks nothing. For a multi-select question the student sees a row of neutral options while the label above says they were wrong, which defeats the point of the report.

Queuing one runnable per option causes a second problem. `setResult` clears both rows at once, but the option views arrive later. If a second result message reaches `setResult` before the first batch has run, `removeAllViews` clears a row that is still empty. The first batch is still queued, the second batch queues behind it, and the row ends up with every option twice. The runnables also read the `isCorrect` field when they run, not when they were queued, so the first batch would take its colours from the second message. Both callers build the layout once and then call `setResult`. Whether a repeat call can come within one frame depends on how the message layer delivers results, which probably can happen because `getIs_Repeat` exists, but that still has to be checked. Either way the rebuild comment promises that a repeated call rebuilds instead of appending, and the posting scheme does not keep that promise.

So I want one unit of work per result. The choice-question row becomes a single posted runnable that builds the whole row in option order. The runnable is kept in a field, `pendingOptionRow`, and `setResult` cancels it with `removeCallbacks` before clearing the rows. Everything the row needs is captured when it is queued: the option keys, the chosen keys, the standard keys and a final copy of `isCorrect`. A row that was queued cannot be changed by a later call, and a row that was never built cannot slip in after a newer one. The option keys are collected in `setResult` with the same `getOptions().get(i).getKey()` calls as now, into a plain `List<String>`. That way the new method does not need to know the element type of the options list.

I considered a generation counter that each runnable checks before adding views. It would work, but `removeCallbacks` is already part of the View API this class extends, and it drops stale work before any of it runs. I also considered keeping one runnable per option and only fixing the marking. That leaves the doubling in place, and it computes the same size once for every option. Building the row in one pass lets me compute the size and margin once and then give each option its own `LayoutParams`.

The sizing rules stay exactly as they are. When `layoutAnswerStandard` is visible, the size is the root width minus 20dp, divided by five, capped at the 38dp icon size, with a right margin of a third of the size. When it is hidden, the size is `optionIconSizeDp` with a 14dp margin. The one change is that the cap now uses `optionIconSizeDp` instead of a separate 38f literal. Both have the same value, and the field comment that mentions the duplicated literal is corrected to match. The sizing decision still reads the visibility of `layoutAnswerStandard` when the runnable runs. `setResult` sets that visibility before it queues the row, and the comment at that point now names the new method.

For the marking I need to turn an answer string into the set of keys it names, which is what `parseAnswerKeys` does. If the whole answer equals one of the option keys, that key alone is the result. This keeps the current single-answer behaviour and copes with keys longer than one character. Otherwise the answer is split on ASCII and full-width commas, the enumeration comma, semicolons and whitespace. A piece that is itself a key is taken whole, and any other piece is read one character at a time, keeping only characters that match a key. Text that names no key is ignored, so stray characters cannot mark anything. An empty or null answer gives an empty set, which matters because `elem.getAnswer()` may be empty for some messages.

Each chosen option then gets `setCorrectStatus(correct || standardKeys.contains(option))`. If the message says the answer is correct, every chosen option is shown as correct. This matches what happens today and trusts the server's verdict over my parsing. If the answer is wrong, a chosen option shows as correct only when it belongs to the standard answer. The student can then see which of their picks were right, and the standard-answer label above shows what they missed. I prefer this to painting every chosen option red on a wrong answer, which would hide the useful part of a partly right multi-select answer.

Take options A, B, C, D with `isCorrect` false. If the student answer is "B" and the standard answer is "A", the present lines mark B red and leave the rest neutral. The new lines parse B as the chosen key and A as the standard key, and mark B with `false`, so nothing changes. If the student answer is "AB" and the standard is "AC", the present lines mark nothing at all. The new lines mark A as correct and B as wrong, and leave C and D neutral. With `isCorrect` true and the answer "AB" against a standard of "AB", both A and B show as correct.

For the repeat case, suppose two messages with four options reach `setResult` before the frame runs. Today the row ends with eight option views, all coloured by the second message's correctness. With the new lines the first queued runnable is removed, and the row ends with four views coloured by the second message.

One edge case needs attention. `defaultAnswer` becomes the student answer when nothing better is known, and one caller passes a user id while the other passes a right-answer count. Both are probably digit strings. Option keys are probably letters, so the character-by-character fallback will not match anything. If some question used digits as keys, a fallback like "12" could now mark two options where before it marked none. I think that is unlikely, and it is worth checking against the question data. Case is compared exactly, as before, so "ab" does not match keys "A" and "B".

The field that holds the queued runnable is cleared when it runs, so a later `setResult` does not try to remove something that has already finished. Calling `removeCallbacks` on a runnable that is no longer queued is harmless anyway. Neither the runnable nor `parseAnswerKeys` can be reached with a null `optionKeys`, because the list is always built in `setResult`. Exceptions thrown while the row is being built behave as they do now, because the posted code was never inside the try block.

The fill-question path does not change. `addFillView` still reads the `isCorrect` field directly, because it runs synchronously inside `setResult`. The class header comment says the fields exist because posted runnables read them, which stops being true, so I rewrite it. `studentAnswer` stays a field because it carries over between messages, and `isCorrect` stays because `addFillView` uses it. The `isCorrect` field comment is updated the same way. The class needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. Callers see the same `setResult` signature and the same fixed tag. The only visible differences are that multi-key answers are marked and a repeated call no longer doubles the row.

A test should cover `parseAnswerKeys` for "A", "AB", "A,B", "A、B", "A B", an empty string and a string with no keys. It should also check a multi-character key that equals the whole answer. At the view level it should check that two `setResult` calls before the looper runs leave exactly as many option views as there are options. It should check that for a wrong "AB" against "AC", A is marked correct and B wrong, and that a correct single answer still marks only the chosen option as correct.

@@ -2,10 +2,11 @@
  * Shows one student's result for an in-class question: the counts answering right and wrong, the
  * student's own answer and, when they got it wrong, the standard answer. setResult is the single
  * entry point: it sets visibility and colors from the result message, rebuilds both answer rows,
- * then reveals the view. For type 1 it adds one option view per option through posted runnables,
- * so row sizing can use measured widths; for any other type it adds rich-text views at once.
- * studentAnswer and isCorrect are kept as fields because those posted runnables read them after
- * setResult returns.
+ * then reveals the view. For type 1 it builds the whole option row on one posted runnable, so row
+ * sizing can use measured widths, and marks every option the student chose, including each key of
+ * a multi-select answer; for any other type it adds rich-text views at once. studentAnswer is kept
+ * as a field so a later message without an answer can reuse it, and isCorrect because addFillView
+ * reads it.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -33,6 +34,11 @@
 import com.zy.course.R;
 import com.zy.mvvm.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveSingleReportUserInfoLayout extends LinearLayout {
 
     private TextView tvNumCorrect;
@@ -52,16 +58,22 @@
      */
     private String studentAnswer;
     /**
-     * Written by setResult before any row is built; addOptionView's posted runnables and
-     * addFillView read it to choose the status and the icon.
+     * Written by setResult before any row is built; addOptionRow captures it when the row is
+     * queued, and addFillView reads it to choose the icon.
      */
     private boolean isCorrect;
 
     /**
-     * Option size used when the standard-answer row is hidden; the cap in the other sizing branch
-     * uses the same 38dp written as a literal.
+     * Option size used when the standard-answer row is hidden, and the cap on the option size in
+     * the other sizing branch.
      */
     private final int optionIconSizeDp = 38;
+
+    /**
+     * The option-row build still waiting on the message queue, if any; a new setResult call drops
+     * it so an older message can no longer add its options after the rows are cleared.
+     */
+    private Runnable pendingOptionRow;
 
     public LiveSingleReportUserInfoLayout(Context context) {
         super(context);
@@ -103,8 +115,8 @@
                 tvAnswerUser.setTextColor(Color.parseColor("#53C22B"));
                 lineInterval.setVisibility(View.GONE);
             } else {
-                // addOptionView reads this visibility to pick its sizing branch, so it must be set
-                // before options are added.
+                // addOptionRow reads this visibility to pick its sizing branch, so it must be set
+                // before the option row is queued.
                 layoutAnswerStandard.setVisibility(View.VISIBLE);
                 tvAnswerUser.setTextColor(Color.parseColor("#FF6747"));
                 lineInterval.setVisibility(View.VISIBLE);
@@ -117,8 +129,13 @@
                 studentAnswer = defaultAnswer;
             }
 
-            // Clears both rows so a repeated call rebuilds them instead of appending; the option
-            // views are added later, on the posted runnables.
+            // Drops an option row still queued by an earlier call, then clears both rows so a
+            // repeated call rebuilds them instead of appending; the option views are added later,
+            // on one posted runnable.
+            if (pendingOptionRow != null) {
+                removeCallbacks(pendingOptionRow);
+                pendingOptionRow = null;
+            }
             layoutResultUser.removeAllViews();
             layoutResultStandard.removeAllViews();
             String correctSrc = String.format("回答正确%s人", elem.getCorrectAnswerNumber());
@@ -142,11 +159,13 @@
                 tvAnswerStandard.setText(elem.getAnswer());
                 tvAnswerUser.setText(studentAnswer);
 
-                // Each option gets its own posted runnable, so the views join the row in option
-                // order once the layout pass has run.
+                // The keys are collected here and the row is built on one posted runnable, in
+                // option order, once the layout pass has run.
+                List<String> optionKeys = new ArrayList<>();
                 for (int i = 0; i < elem.getOptions().size(); i++) {
-                    addOptionView(elem.getOptions().get(i).getKey(), studentAnswer);
-                }
+                    optionKeys.add(elem.getOptions().get(i).getKey());
+                }
+                addOptionRow(optionKeys, studentAnswer, elem.getAnswer());
             } else {
                 tvAnswerStandard.setText("");
                 tvAnswerUser.setText("");
@@ -159,40 +178,82 @@
     }
 
     /**
-     * Builds one option view on a later message-loop pass, so layoutResultUserRoot has been
-     * measured by the time its width is read.
-     */
-    private void addOptionView(final String option, final String answer) {
-        post(new Runnable() {
+     * Builds the whole option row on one later message-loop pass, so layoutResultUserRoot has been
+     * measured by the time its width is read. Every value the row needs is captured here, so a
+     * later setResult call cannot change a row that is already queued.
+     */
+    private void addOptionRow(final List<String> optionKeys, final String answer, final String standardAnswer) {
+        final boolean correct = isCorrect;
+        final Set<String> selectedKeys = parseAnswerKeys(answer, optionKeys);
+        final Set<String> standardKeys = parseAnswerKeys(standardAnswer, optionKeys);
+        pendingOptionRow = new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams viewParams;
+                pendingOptionRow = null;
+                int optionSize;
+                int rightMargin;
                 if (layoutAnswerStandard.getVisibility() == View.VISIBLE) {
-                    // Fit five options into the row, capped at 38dp each
+                    // Fit five options into the row, capped at optionIconSizeDp each
                     float horizontalGap = ((float) layoutResultUserRoot.getWidth() - ScreenUtil.dpToPx(getContext(), 20f)) / 5f;
-                    horizontalGap = horizontalGap > ScreenUtil.dpToPx(getContext(), 38f) ? ScreenUtil.dpToPx(getContext(), 38f) : horizontalGap;
-
-                    viewParams = new LinearLayout.LayoutParams((int) horizontalGap, (int) horizontalGap);
-                    viewParams.gravity = Gravity.CENTER;
+                    float maxSize = ScreenUtil.dpToPx(getContext(), optionIconSizeDp);
+                    horizontalGap = horizontalGap > maxSize ? maxSize : horizontalGap;
+
+                    optionSize = (int) horizontalGap;
                     // A right margin of a third of the size keeps five options plus gaps inside
                     // the row; with 48px options the margin is 16px.
-                    viewParams.rightMargin = (int) (horizontalGap / 3);
+                    rightMargin = (int) (horizontalGap / 3);
                 } else {
-                    viewParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(getContext(), optionIconSizeDp), ScreenUtil.dpToPx(getContext(), optionIconSizeDp));
+                    optionSize = ScreenUtil.dpToPx(getContext(), optionIconSizeDp);
+                    rightMargin = ScreenUtil.dpToPx(getContext(), 14f);
+                }
+
+                for (String option : optionKeys) {
+                    LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(optionSize, optionSize);
                     viewParams.gravity = Gravity.CENTER;
-                    viewParams.rightMargin = ScreenUtil.dpToPx(getContext(), 14f);
-                }
-
-                OptionView optionView = new OptionView(getContext());
-                optionView.setOptionText(option);
-                // Only an option whose key equals the whole student answer gets a status, so an
-                // answer such as "AB" marks no option.
-                if (answer.equals(option)) {
-                    optionView.setCorrectStatus(isCorrect);
-                }
-                layoutResultUser.addView(optionView, viewParams);
-            }
-        });
+                    viewParams.rightMargin = rightMargin;
+
+                    OptionView optionView = new OptionView(getContext());
+                    optionView.setOptionText(option);
+                    // Every option the student chose gets a status: all of them are correct when
+                    // the answer is correct, otherwise only those in the standard answer are.
+                    if (selectedKeys.contains(option)) {
+                        optionView.setCorrectStatus(correct || standardKeys.contains(option));
+                    }
+                    layoutResultUser.addView(optionView, viewParams);
+                }
+            }
+        };
+        post(pendingOptionRow);
+    }
+
+    /**
+     * Splits an answer into the option keys it names. An answer equal to a whole key is that one
+     * key; otherwise it is split on commas, enumeration commas, semicolons and whitespace, and each
+     * piece that is not itself a key is read one character at a time. Text naming no key is
+     * ignored, so "AB", "A,B" and "A B" all give A and B when those are keys.
+     */
+    private Set<String> parseAnswerKeys(String answer, List<String> optionKeys) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return keys;
+        }
+        if (optionKeys.contains(answer)) {
+            keys.add(answer);
+            return keys;
+        }
+        for (String piece : answer.split("[,，、;；\\s]+")) {
+            if (optionKeys.contains(piece)) {
+                keys.add(piece);
+                continue;
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                String single = String.valueOf(piece.charAt(i));
+                if (optionKeys.contains(single)) {
+                    keys.add(single);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
